Paging through short-post lists is awkward. After a reply is parsed, a caller that wants the next page has to dig the last post's id out of the parsed list, and decide alone whether another page is worth asking for. Posts skipped for missing fields make this unreliable. If the last item in the reply is malformed, the cursor slides back. If every item is malformed, there is no cursor at all.

After each parse, the request should know where the next page starts and whether the reply was a full page. Callers should also have a single call, prepareNextPage, that moves the request forward to that page.

Today parseResponse reads the header fields, then checks for a posts array that is present and not the literal "null". If so, it builds a fresh list of ShortPostEntity objects. Each item sits in its own try block, so an item missing any field is dropped and the rest are kept. Nothing else is kept from the array. The request holds the list, type, errorCode, errorMessage and requestId, and that is all the reply leaves behind.

Paging depends on lastId. execute builds requestKey from query, author and lastId. A blank lastId is replaced by the fixed run of 24 zeros, and a real id is used as it is. createBody sends lastId and refresh to the server. So moving to the next page means calling setLastId with the id of the last post seen and turning refresh off.

The class itself gives no help with that step. The only source is getPosts(), then the last element, then its id. That route has two faults. First, the list holds only the items that parsed cleanly. If the final array item lacked, say, authorPhoto, it was skipped. The last entity in the list is then an earlier post, and the next request asks again for posts the caller already has. Second, if every item failed, the list is empty and there is no cursor at all, even though the server did send a page. The caller also has no honest way to tell a full page from the end of the feed. All it can do is compare posts.size() with count, and that comparison is wrong whenever items were skipped.

I want the request to record two more facts whenever it replaces posts: the cursor for the next page, and whether the reply looked like a full page. I also want a small method that applies them. Both facts should come from the raw postList, not from the filtered list. The server paged over the raw array, whether or not each item parsed on the client.

For the cursor I use the item's "_id", not "postId". The zero placeholder in execute is 24 characters long, which is probably the shape of the "_id" values. The parser also already stores "_id" through setId, so the same field serves as the entity's identity and the page cursor. I walk the array from the end and take the first item that is a JSONObject whose "_id" is present, not JSON null, and not blank after trimming. The isNull check matters. In the org.json shipped on the platform, optString on a JSON null probably yields the text "null", and that must not become a cursor. If no item qualifies, including when the array is empty, nextLastId becomes null.

The full-page flag is moreAvailable. It is true when the array is non-empty and either count is 0 or less, or the array length is at least count. I allow the count <= 0 case because createBody sends 0 when count was never set. In that case the server picks the page size, and an empty page is the only sign of the end I can trust. Using the raw length and not posts.size() keeps skipped items from turning a full page into a short one.

Staleness needs care, because this class deliberately keeps values across parses. I tie nextLastId to posts: it is replaced exactly where posts is replaced, and nowhere else. A reply without a posts array therefore leaves both the old list and the old cursor, which matches the existing comment. moreAvailable works differently. I clear it right after requestId is read, so any reply that gets past the header and carries no posts array reports that nothing more is known. A reply that fails earlier in the header leaves moreAvailable as it was. I update the comments on the header order and on the "null" check to say so.

I also considered deriving the flag on demand in a getter by comparing posts.size() with count, with no extra state. I reject that because it repeats the skipped-item error described above. I also considered setting lastId directly inside parseResponse. That would quietly change what execute and createBody produce for anyone who re-sends a request after parsing. Today such a re-send repeats the same page, and callers may rely on that. An explicit call keeps that behaviour.

The new method is prepareNextPage. It returns false and changes nothing when moreAvailable is false or nextLastId is null. Otherwise it sets lastId to the cursor, sets refresh to false, and returns true. count, author and genre stay as they are, so the next call asks for the same slice of the feed. It does not call execute. requestKey is only recomputed when execute runs, and running it here would disturb subclasses that override execute with their own key. The javadoc tells callers to run execute again afterwards.

Here is a worked example with query "feed", author "u1" and count 20. The reply holds 20 items, the last with _id "abc", but that last item lacks "tags". Today posts ends up with 19 entities, the last of which has an earlier id, and a caller that pages from it gets key "feed#u1#<earlier id>". After the change, nextLastId is "abc" and moreAvailable is true. prepareNextPage returns true, lastId becomes "abc" and refresh becomes false, and the next execute produces "feed#u1#abc". For a reply with 7 items under the same count, moreAvailable is false and prepareNextPage returns false, leaving lastId alone.

Subclasses shape how far this reaches. HashtagRequest replaces createBody but still sends getLastId() and isRefresh(), so the helper takes effect there without more work. SearchPostRequest overrides both execute and createBody and sends count. Whether it also sends lastId still has to be checked before anyone relies on the helper for search. None of the existing getters, setters, the parse result or the body format change, so current callers see the same results.

The success decision is untouched. An error reply with a posts array still replaces posts while returning false, and it now also replaces nextLastId and sets moreAvailable. I update that comment as well, and the file header gets a sentence about the remembered cursor.

Tests should cover several cases. A full page should give the last "_id" and true. A short page should give false. A count of 0 with a non-empty array should give true. A malformed last item that still has an "_id" should give that id as the cursor. A last item whose "_id" is JSON null should fall back to the item before it. An empty array should give a null cursor and false. A reply without "posts" should keep the earlier cursor but clear the flag. A reply missing "type" should keep everything from the previous parse. Finally, prepareNextPage should leave lastId and refresh untouched whenever it returns false.

@@ -4,6 +4,8 @@
  * reads the reply header, rebuilds posts from the reply and reports success. Callers set count,
  * lastId, author, genre and refresh before sending, and read posts and errorCode after parsing.
  * The parsed values stay in fields, so one instance keeps its last reply until the next parse.
+ * After a parse the request also remembers the cursor of the last post in the reply and whether
+ * the reply looked like a full page, so prepareNextPage can move lastId forward for the next call.
  */
 package org.syrenia.sdk.post.request2;
 
@@ -34,6 +36,17 @@
      * Null until a reply with a posts array is parsed.
      */
     protected ArrayList<ShortPostEntity> posts;
+    /**
+     * _id of the last item in the most recent posts array that carries one. Replaced only
+     * together with posts, so it stays null until a reply with a posts array is parsed.
+     */
+    private String nextLastId;
+    /**
+     * True when the last parsed posts array was non-empty and held at least count items (any
+     * non-empty array counts when count is 0 or less). Cleared on every parse that gets past
+     * the header fields.
+     */
+    private boolean moreAvailable;
 
 
     // variabili header
@@ -126,14 +139,16 @@
         try {
             json = new JSONObject(response);
             // The header fields are read in this order. A missing id still leaves type, errorCode
-            // and errorMessage from this reply set, while a missing type leaves all of them from
-            // the previous parse.
+            // and errorMessage from this reply set, while a missing type leaves all of them, and
+            // moreAvailable, from the previous parse.
             type = json.getString("type");
             errorCode = json.getInt("errcode");
             errorMessage = json.getString("errmsg");
             requestId = (json.getString("id"));
-            // The literal "null" check skips a JSON null. posts is replaced only here, so
-            // otherwise the list from an earlier parse, or null, is kept.
+            // Cleared once the header is read; set again below only when a posts array is present.
+            moreAvailable = false;
+            // The literal "null" check skips a JSON null. posts and nextLastId are replaced only
+            // here, so otherwise the list and cursor from an earlier parse, or null, are kept.
             if (json.has("posts") && !json.getString("posts").equals("null")) {
                 JSONArray postList = json.getJSONArray("posts");
                 ShortPostEntity shortPostEntity;
@@ -187,9 +202,25 @@
                         ex.printStackTrace();
                     }
                 }
+                // The cursor and the full-page flag come from the raw array, so an item skipped
+                // above for a missing field still counts and can still supply the _id.
+                nextLastId = null;
+                for (int i = postList.length() - 1; i >= 0; i--) {
+                    JSONObject item = postList.optJSONObject(i);
+                    if (item != null && !item.isNull("_id")) {
+                        String itemId = item.optString("_id");
+                        if (itemId.trim().length() > 0) {
+                            nextLastId = itemId;
+                            break;
+                        }
+                    }
+                }
+                moreAvailable = postList.length() > 0
+                        && (count <= 0 || postList.length() >= count);
             }
             // Success is decided after the posts are filled. A reply with an error code or an
-            // unknown type still replaces posts while the method returns false.
+            // unknown type still replaces posts, nextLastId and moreAvailable while the method
+            // returns false.
             if ((errorCode == PostEndpoints.SUCCESS_CODE) &&
                 PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
                 ok = true;
@@ -222,6 +253,22 @@
         return posts;
     }
 
+    /**
+     * Cursor for the page after the last parsed reply, or null when that reply carried no post
+     * with an _id or no posts array has been parsed yet.
+     */
+    public String getNextLastId() {
+        return nextLastId;
+    }
+
+    /**
+     * True when the last parse that read the header found a full page of posts, so another page
+     * is likely. A short or empty page, or a reply without posts, gives false.
+     */
+    public boolean hasMorePosts() {
+        return moreAvailable;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -245,4 +292,19 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * Moves this request to the page after the last parsed reply: lastId becomes that reply's
+     * cursor and refresh is turned off, while count, author and genre stay. Returns false and
+     * changes nothing when there is no cursor or the last reply was not a full page. Call execute
+     * again afterwards so requestKey follows the new lastId.
+     */
+    public boolean prepareNextPage() {
+        if (!moreAvailable || nextLastId == null) {
+            return false;
+        }
+        setLastId(nextLastId);
+        setRefresh(false);
+        return true;
+    }
 }
